The furnace smelt listener works silently. When a count is created or incremented, when a player is held back by the cooldown, lacks the view permission, or takes out an item with no recorded count, nothing is logged. Server owners cannot tell why a stats message did or did not appear. A stored count that is not a number is read as zero and the count quietly starts again at 1. We want verbose diagnostics an owner can turn on while debugging, and a warning whenever a stored count is unreadable and gets reset.

The listener does two jobs. `onSmelt` builds a key from the serialized furnace location and the result material. If the shared data config already contains that key, it reads the value with `getInt`, adds one and writes it back. Otherwise it writes 1. `onItemTakeout` returns early for players in `CoolDown`. For players with `furnacestats.view` it looks up the same key for the extracted item type and, if the key exists, sends the count and puts the player on a one-tick cooldown. No branch writes anything to a log. A player who sees nothing on extraction might be on cooldown, might lack the permission, or might have taken out an item whose material was never recorded at that location. The owner has no way to tell which.

There is also a quiet data problem in `onSmelt`. The branch runs because `data.contains(...)` is true, but `getInt` only converts values that are numbers. A stored string such as "five" is not a number, so `getInt` returns its default of 0 and the count is written back as 1. The old value is lost and nothing records that it happened. I want this loss reported.

Most of this output is only useful while investigating. A smelt event fires for every single item a furnace processes, so logging at INFO would flood the console. I plan to add one private helper that sends a prefixed line to the plugin logger at FINE and checks `isLoggable(Level.FINE)` first. Owners who raise the plugin logger's level get the trace, and everyone else sees nothing new. The unreadable-count case is different because it means data loss, so it goes through `warning` and always appears. The logger comes from `FurnaceStats.getInstance()`, the same instance the file already passes to `runTaskLater`. I would rather not hold a logger field, because the listener is created with a plain no-argument constructor at registration and probably before anything else needs it.

For the warning, I check whether `data.get(key) instanceof Number`. `isInt` is not the right test. A count stored as a long or a double is still read correctly by `getInt`, so `isInt` would raise false alarms on it. The Number test matches exactly the cases where `getInt` falls back to 0. The check sits inside the existing `contains` branch, so a missing key never triggers it. The read, the increment and the write stay as they are. The comment describing 4 becoming 5 still holds, and a corrupt value still ends up as 1, just as it does today.

To keep the new lines readable I take the result material into a local `material` string and use it in the diagnostic text. I leave the existing key expressions alone rather than restructuring the method. The stored format stays `location.MATERIAL` with an integer value, because saved data depends on it.

In `onItemTakeout` the early cooldown return becomes a block that logs the skip before returning. The comment saying this check comes before the permission check is still true. A trace line follows the `sendMessage` call with the count shown. The missing-key branch and the no-permission branch get `else` clauses that only log, and the cooldown runnable logs when it clears the entry. No player-visible text, permission name or cooldown length changes, and the listener still registers the same way.

Take a furnace that already holds 4 for `IRON_INGOT` and smelts once more. Today the value becomes 5 with no output. Afterwards it still becomes 5, and with FINE enabled the log shows the location, `IRON_INGOT` and "4 -> 5". If the key instead holds the string "five", today it becomes 1 silently. Afterwards it still becomes 1, and a warning names the key, shows "five" and says the count restarts at 1.

Edge cases are few. `p.getName()` is safe in every branch because the player comes from the event. The message strings are built even when FINE is off, which costs a few concatenations per event. Bukkit's default console handler usually filters FINE, so turning the trace on probably also means adjusting the handler level, and owners should be told that.

A test should pin down several things. The config value is unchanged for a normal increment and for a first smelt. A non-numeric stored value still resets to 1 and produces exactly one WARNING record. A numeric long value produces no warning. A player on cooldown, a player without the permission and an unknown item each receive no chat message and leave one FINE record when that level is enabled.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,6 +30,17 @@
 	 */
 	private List<String> CoolDown = new ArrayList<>();
 
+	/**
+	 * Writes a diagnostic line through the plugin logger at FINE level, so it only appears when
+	 * an owner raises the logger level while investigating.
+	 */
+	private void debug(String message) {
+		Logger logger = FurnaceStats.getInstance().getLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("[FurnaceSmelt] " + message);
+		}
+	}
+
 	@EventHandler
 	public void onSmelt(FurnaceSmeltEvent e) {
 
@@ -37,17 +50,28 @@
 		// Get String Location
 		String loc = LocationUtil.serialize(e.getBlock().getLocation());
 		
+		// Result material, used in the diagnostic lines below
+		String material = e.getResult().getType().toString();
+
 		// Check if this item has been smelted at this location before
 		if (data.contains(loc + "." + e.getResult().getType().toString())) {
 			
+			// A stored value that is not a number is read as 0 by getInt, which silently restarts
+			// the count; report it so the lost value can be recovered.
+			if (!(data.get(loc + "." + material) instanceof Number)) {
+				FurnaceStats.getInstance().getLogger().warning("[FurnaceSmelt] Smelt count at " + loc + "." + material + " is not a number (" + data.get(loc + "." + material) + "); it is read as 0 and restarts at 1");
+			}
+
 			// An existing count is read and incremented, so 4 becomes 5; the else branch starts a
 			// new key at 1.
 			int amount = data.getInt(loc + "." + e.getResult().getType().toString());
 			data.set(loc + "." + e.getResult().getType().toString(), (amount + 1));
+			debug("Furnace at " + loc + " smelted " + material + ", count " + amount + " -> " + (amount + 1));
 			
 		} else {
 
 			data.set(loc + "." + e.getResult().getType().toString(), 1);
+			debug("First " + material + " smelt recorded for furnace at " + loc);
 
 		}
 
@@ -58,7 +82,10 @@
 		final Player p = e.getPlayer();
 		// Checked before the permission, so a player on cooldown gets neither a lookup nor a
 		// message.
-		if(CoolDown.contains(e.getPlayer().getUniqueId().toString())) return;
+		if(CoolDown.contains(e.getPlayer().getUniqueId().toString())) {
+			debug("Skipped stats message for " + p.getName() + " (cooldown active)");
+			return;
+		}
 		if(p.hasPermission("furnacestats.view")) {
 			YamlConfiguration data = FurnaceStats.getInstance().getDataConfig();
 			String loc = LocationUtil.serialize(e.getBlock().getLocation());
@@ -66,6 +93,7 @@
 			if (data.contains(loc + "." + e.getItemType().toString())) {
 				int amount = data.getInt(loc + "." + e.getItemType().toString());
 				p.sendMessage(ChatColor.YELLOW+ "FurnaceStats " + ChatColor.GOLD + "> " + ChatColor.GREEN + "Did you know, This furnace has smelted that item " + amount + " times!");
+				debug("Showed count " + amount + " for " + e.getItemType() + " at " + loc + " to " + p.getName());
 				CoolDown.add(p.getUniqueId().toString());
 				
 				// Removes the player from the cooldown one tick later, so further extract events
@@ -75,9 +103,14 @@
 					@Override
 					public void run() {
 						CoolDown.remove(p.getUniqueId().toString());
+						debug("Cooldown cleared for " + p.getName());
 					}
 				}.runTaskLater(FurnaceStats.getInstance(), 1L);
+			} else {
+				debug("No smelt count for " + e.getItemType() + " at " + loc + "; nothing shown to " + p.getName());
 			}
+		} else {
+			debug(p.getName() + " lacks furnacestats.view; stats message not shown");
 		}
 	}
 
